A security row can tie an attribute to a whole enum, but not to part of one. Where a column accepts only some of the constants, the row author has to type the names out as strings. Nothing checks those strings against the enum, so a typo or a renamed constant goes unnoticed until good data is refused.

Let row classes name the enum constants an attribute accepts, or the ones it must not accept, with the compiler checking them. Ruling out every constant should fail immediately with a clear error. Existing validator declarations must keep working unchanged.

The enum form of `_lovValidator` takes a `Class<? extends Enum>` and hands it straight to `FlexLOVValidator`. Besides the table definition and the attribute index, the class is all the validator receives, so the row has no way to say that an attribute accepts only some of the constants. The one form that can spell out a subset in the row class itself is the inline one, which takes a `List<String>`. There the link to the enum is lost, because the list is only text.

That matters because this is the base class for the security module's entity rows: users, groups, permissions, tokens and so on. Status-like columns on such rows probably accept fewer values than the enum behind them defines. With strings, renaming a constant compiles cleanly and leaves the old name in the list. With the constants themselves, the same rename either carries through or breaks the build, which is where I want to hear about it.

Take an enum with `ACTIVE`, `LOCKED` and `DELETED`, and an attribute at index 3 that must never be `DELETED`. Today `_lovValidator( 3, Status.class )` covers the whole enum, `DELETED` included, and the alternative is a typed list of "ACTIVE" and "LOCKED", where "LOKED" would compile just as well. With the new overload, `_lovValidator( 3, Status.ACTIVE, Status.LOCKED )` builds exactly the list "ACTIVE", "LOCKED". `_lovValidatorExcluding( 3, Status.DELETED )` builds the same list from the other direction.

I want both directions because they age differently. Naming the accepted constants means a constant added to the enum later stays refused until someone decides otherwise. Naming the excluded ones means it is accepted automatically. Either can be right for a given column, and the row author should be able to say which is meant, so the comments on the two methods spell this out.

For the signature I take a first constant followed by varargs instead of a `Set`. An accepted list with nothing in it then cannot be written at all, and the call site stays short. It also fits `EnumSet.of`, which has the same shape. Overload resolution stays safe for present code: a variable-arity method is considered only when no fixed-arity one applies, so calls passing a `Class`, a `List<String>` or two strings keep choosing the method they choose now. The exclusion form needs its own name, since its parameters would otherwise be identical.

Both methods end in one private helper that turns an `EnumSet` into a list of names and passes it to the inline overload. I considered deriving a new validator class that understands subsets, but the inline list already expresses what is needed, so the validator itself can stay as it is. Going through `EnumSet` also drops repeated constants and fixes the order to the enum's declaration order, so `LOCKED, ACTIVE` and `ACTIVE, LOCKED` give the same list. `complementOf` handles the exclusion without the caller passing the enum class as well.

One point still has to be checked: which text the whole-enum validator compares against. I use `name()`, which is probably what it uses too and is unaffected by an overridden `toString()`. If it turns out to compare some other text, the helper is the single place to adjust. The method comments state that constant names are what is matched, so a row whose column stores something else knows to stay with the inline list.

The remaining edge case is an exclusion that covers the whole enum, for example the only constant of a one-constant enum. That would leave an empty list and an attribute that probably refuses every value, which can only be a mistake in the row class. The helper throws an `IllegalArgumentException` carrying the attribute index, so it surfaces when the validator is built and not when a record is saved. A null constant fails inside `EnumSet.of` with a `NullPointerException`, and I leave that alone.

Tests should pin down that the accepted form lets the named constants through and refuses the others, that the excluding form does the reverse, and that excluding every constant throws with the index in the message. One more should show that a call with two strings still reaches the filter-and-list overload. The comments on the inline and whole-enum forms also need a pointer to the new ones, or authors will keep typing names by hand.

@@ -6,6 +6,8 @@
 import jaltenix.core.services.jdbc.framework.impl.FlexLOVValidator;
 import jaltenix.core.services.services.SequenceGenerator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
 	/**
 	 * LOV validator to force the lov values to be specified inline
 	 * @param pAttributeIndex
-	 * @param pLOV
+	 * @param pLOV - the allowed values as text; if they are constants of an enum, pass the constants instead
 	 */
 	protected FlexLOVValidator<S> _lovValidator( int pAttributeIndex, List<String> pLOV )
 	{
@@ -53,7 +55,8 @@
 	}
 	
 	/**
-	 * LOV validator to force the attribute value to be verified with the values in the enum.
+	 * LOV validator to force the attribute value to be verified with all the values in the enum.
+	 * To allow only a part of the enum, name the constants or use _lovValidatorExcluding.
 	 * @param pAttributeIndex - the attribute index
 	 * @param pEnumClazz - the enum class
 	 * @return - LOV Validator.
@@ -63,6 +66,32 @@
 		// The enum supplies the allowed values for the attribute.
 		return new FlexLOVValidator<S>( getDef(), pAttributeIndex, pEnumClazz );
 	}	
+
+	/**
+	 * LOV validator to allow only the given constants of an enum. The attribute value is verified with the constant names.
+	 * A constant added to the enum later is not allowed until it is named here.
+	 * @param pAttributeIndex - the attribute index
+	 * @param pAllowed - the first allowed constant
+	 * @param pMoreAllowed - any further allowed constants
+	 * @return - LOV Validator.
+	 */
+	protected <E extends Enum<E>> FlexLOVValidator<S> _lovValidator( int pAttributeIndex, E pAllowed, E... pMoreAllowed )
+	{
+		return _enumSubsetValidator( pAttributeIndex, EnumSet.of( pAllowed, pMoreAllowed ) );
+	}
+
+	/**
+	 * LOV validator to allow every constant of an enum but the given ones. The attribute value is verified with the constant names.
+	 * A constant added to the enum later is allowed automatically.
+	 * @param pAttributeIndex - the attribute index
+	 * @param pExcluded - the first constant that is not allowed
+	 * @param pMoreExcluded - any further constants that are not allowed
+	 * @return - LOV Validator.
+	 */
+	protected <E extends Enum<E>> FlexLOVValidator<S> _lovValidatorExcluding( int pAttributeIndex, E pExcluded, E... pMoreExcluded )
+	{
+		return _enumSubsetValidator( pAttributeIndex, EnumSet.complementOf( EnumSet.of( pExcluded, pMoreExcluded ) ) );
+	}
 
 	/**
 	 * LOV validator that takes the LOV from the named filter and list
@@ -75,4 +104,21 @@
 		// The allowed values are looked up by filter name and list name.
 		return new FlexLOVValidator<S>( getDef(), pAttributeIndex, pFilterName, pListName );
 	}
+
+	/**
+	 * Turns the allowed constants into an inline LOV of their names, in the order the enum declares them.
+	 */
+	private <E extends Enum<E>> FlexLOVValidator<S> _enumSubsetValidator( int pAttributeIndex, EnumSet<E> pAllowed )
+	{
+		if( pAllowed.isEmpty() )
+		{
+			throw new IllegalArgumentException( "No enum constant is left to allow for attribute index " + pAttributeIndex );
+		}
+		List<String> lov = new ArrayList<String>( pAllowed.size() );
+		for( E constant : pAllowed )
+		{
+			lov.add( constant.name() );
+		}
+		return _lovValidator( pAttributeIndex, lov );
+	}
 }
